The share popup sizes the preview to the screen width minus padding and lets its height follow the picture's aspect ratio, with no upper limit. A tall picture, such as a portrait camera shot, can end up taller than the screen. That pushes the share button and the ad below the bottom edge, so the popup is hard to use. Callers need a way to limit how tall the preview may get, either in pixels or as a share of the screen height. A capped picture must still keep its proportions and stay centred. Without a limit, the popup must behave exactly as it does now.

Today showDialog decodes the file and takes the preview width from Utils.getWidth minus twice padding_30. It then sets the layout height to width times the bitmap height, divided by the bitmap width. Nothing bounds that height. On a wide-ish preview, a portrait picture is always taller than it is wide, and the comment in the code shows this. A 720x1280 picture at width 1020 gets a height of 1813. The popup is shown at the bottom with MATCH_PARENT on both axes, so a box that tall can easily reach past the visible area. Whatever the layout puts after the picture, probably the share button and the ad container, then ends up off screen.

The cause is plain: the height comes only from the aspect ratio, and no caller can influence it. Different screens and different pictures need different limits. I want this to be an option a caller can set, not a hard-coded cap. A hard-coded cap would change behaviour for every current user of the popup, and the task asks for today's behaviour to stay when no limit is set.

I will offer two forms of the limit. setMaxPreviewHeight takes pixels, for a caller that already has a dimension resource. setMaxPreviewHeightFraction takes a share of the screen height, which is what most callers really mean, because they do not know the device's pixel height. Both are stored in fields that default to 0, and 0 means no limit. If both are set, the smaller one wins, which is the only reading that respects both wishes. A private helper resolves the effective limit when showDialog runs. It reads heightPixels from context.getResources().getDisplayMetrics(), so the limit follows the screen the picture is shown on, not the one that was current when the setter ran. The display metrics are standard Android and need no new import.

Bad input to the setters is normalised, not rejected. A negative pixel value becomes 0. A fraction of 0 or less, or above 1, becomes 0. Both mean no limit, which matches how the fields start. A fraction above 1 could only bind on a preview already taller than the screen, and the popup cannot usefully be taller than the screen. If the fraction times the screen height truncates to 0, the helper ends up returning 0 and no cap applies. That is safer than a zero-height preview.

The harder question is what to do with the picture once the box is capped. The code itself points at two options. One is to shrink the width in proportion as well, keeping the box at the picture's aspect ratio. But the ImageView sits in a FrameLayout, and a narrower box would need its layout_gravity changed to stay centred. I cannot be sure what the layout XML sets there, so overriding gravity risks fighting it.

The other option keeps the full width and caps only the height. The ImageView then gets ImageView.ScaleType.FIT_CENTER, which scales the picture to fit inside the box, keeps its proportions and centres it. I take the second option. It touches nothing but the ImageView's own scale type. It keeps the tap target the same width as today, and the centred scale animation still works because it pivots on the view's own centre.

Changing the scale type brings its own trap. The XML may set a different scale type, and after one capped show the view would keep FIT_CENTER for later shows. So createDialogView records sharePic.getScaleType() right after looking the view up. Every uncapped show restores that recorded value. An uncapped show therefore looks exactly as before, even after an earlier capped one. The popup object is reused across showDialog calls, since it keeps nativeAD between them, so this case matters.

Here is a worked example. Take the 720x1280 picture at width 1020 on a screen 2340 pixels tall. With no limit set, the helper returns 0, the height stays 1813 and the width 1020, and the recorded scale type is put back, so nothing differs from today. After setMaxPreviewHeightFraction(0.6f), the limit is 2340 times 0.6, which is 1404. Since 1813 is more than 1404, the box becomes 1020 by 1404 with FIT_CENTER. The picture inside is drawn about 790 pixels wide (1404 times 720 over 1280 is 789.75), centred horizontally.

A second example: a landscape 1280x720 picture at width 1020 gets a height of 1020 times 720 over 1280, which truncates to 573. That is below 1404, so no cap applies, even with the fraction set.

The comparison is strictly greater than. A picture whose computed height equals the limit keeps its own scale type and size, since nothing would change. The setters take effect on the next showDialog, not on a popup already showing, and their comments say so. Resizing a visible popup is not part of this task.

Some other things stay as they are. The decode, the early return when the bitmap is null, the show call, the animation, the click handler and the ad request all keep their order and their conditions. The width formula is untouched. The header comment says the preview keeps the picture's aspect ratio, and the example comment explains the height formula. Both stay true, but I will extend them to mention the optional limit, so that neither misleads a reader. SharePicClickListener and any other users of the popup keep compiling unchanged, because I only add members.

A test should pin down several cases. With no setter called, the layout params and the scale type match today's, for a portrait picture. A pixel limit smaller than the computed height caps the height and leaves the width alone. When both limits are set, the smaller one applies. Out-of-range values disable the limit. And a capped show followed by an uncapped show restores the scale type recorded from the layout.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that previews a saved picture and shows a share button and a native ad.
  * showDialog decodes the file and sizes the preview to a width derived from Utils.getWidth,
- * keeping the picture's aspect ratio. It then shows the popup, scales the picture in and requests
+ * keeping the picture's aspect ratio. An optional height limit, in pixels or as a fraction of the
+ * screen height, caps the preview box; a capped picture is fitted and centred inside it. It then
+ * shows the popup, scales the picture in and requests
  * an ad into adContainer. The share button forwards to the ShareCall given to sharePicTo. Tapping
  * the picture notifies the PicClickListener and opens the file in an image viewer. The ad is
  * released on dismissal and before any new ad is requested. Views are looked up in
@@ -57,6 +59,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private PicClickListener picClickListener;
+    /**
+     * Largest preview height in pixels, or 0 for no fixed limit.
+     */
+    private int maxPreviewHeight = 0;
+    /**
+     * Largest preview height as a fraction of the screen height, or 0 for no such limit.
+     */
+    private float maxPreviewHeightFraction = 0f;
+    /**
+     * The scale type the layout gives the preview, restored whenever the preview is not capped.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public SharePopup(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +100,7 @@
         });
 
         sharePic = view.findViewById(R.id.share_pic_imageview);
+        defaultScaleType = sharePic.getScaleType();
 
         LinearLayout adRoot = view.findViewById(R.id.ad_root);
         // A click listener makes the ad root clickable, so taps on it are consumed there and do
@@ -130,6 +145,38 @@
         this.shareCall = shareCall;
     }
 
+    /**
+     * Limits the preview height to the given number of pixels. A value of 0 or less removes the
+     * limit. Takes effect on the next showDialog.
+     */
+    public void setMaxPreviewHeight(int maxPreviewHeight){
+        this.maxPreviewHeight = Math.max(0, maxPreviewHeight);
+    }
+
+    /**
+     * Limits the preview height to a fraction of the screen height, for example 0.6f. A value of
+     * 0 or less, or above 1, removes the limit. Takes effect on the next showDialog. If a pixel
+     * limit is set as well, the smaller of the two applies.
+     */
+    public void setMaxPreviewHeightFraction(float fraction){
+        this.maxPreviewHeightFraction = (fraction > 0f && fraction <= 1f) ? fraction : 0f;
+    }
+
+    /**
+     * Returns the effective preview height limit in pixels, or 0 when there is none.
+     */
+    private int resolveMaxPreviewHeight(){
+        int limit = maxPreviewHeight;
+        if(maxPreviewHeightFraction > 0f){
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int fractionLimit = (int) (screenHeight * maxPreviewHeightFraction);
+            if(limit == 0 || fractionLimit < limit){
+                limit = fractionLimit;
+            }
+        }
+        return limit;
+    }
+
     public void showDialog(final String path){
 
         // If the file cannot be decoded, the picture, its tap handler, the popup itself and the ad
@@ -146,8 +193,19 @@
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) sharePic.getLayoutParams();
             // The multiplication is done before the integer division to keep precision: a 720x1280
             // picture at width 1020 gets a height of 1020 * 1280 / 720 = 1813 (1813.33 truncated).
+            // With a height limit of 1404, that box becomes 1020 x 1404 and the picture is fitted
+            // inside it.
             p.height = (width * bitmap.getHeight()) / bitmap.getWidth();
             p.width = width;
+            int maxHeight = resolveMaxPreviewHeight();
+            if(maxHeight > 0 && p.height > maxHeight){
+                // Too tall: the box is capped and the picture is fitted and centred inside it, so
+                // its aspect ratio is kept and the rest of the popup stays on screen.
+                p.height = maxHeight;
+                sharePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }else if(defaultScaleType != null){
+                sharePic.setScaleType(defaultScaleType);
+            }
             sharePic.setLayoutParams(p);
             // The popup is shown first, and the scale animation then starts on the picture inside
             // it.
